The tab row opens a drop-down under itself for each of its three tabs, but the screen hosting it cannot tell when one is open. A host that wants to dim its content, pause a refresh or hold back scrolling while the user is choosing has nothing to rely on. Let a host be told when the row goes from having no drop-down open to having one open, and when it goes back, and let it ask for the current state at any time. Moving between tabs must not report a false close. Hosts that do not use this should see no difference.

Each of the three click handlers ends the same way: if its popup is not already showing, it calls showAsDropDown with the row as anchor. Closing comes back through onDismiss, which unselects the tab held in selectedView and does nothing else. So the row is the one object that knows both moments, and it keeps them to itself. The popups are its own, and nothing in these places passes the news on.

The known host, StockFragment, holds the row as a field and hands it its titles through setTitles. That is a natural owner for behaviour such as dimming or pausing while a list is open, and today it would have to guess from touches. A callback on the row, plus a plain query, gives it what it needs without exposing the popups themselves.

The first question is what to report. I could send a tab index with an opened event and a closed event, but the only record of the tab is selectedView, and onDismiss is shared by all three popups. If a second popup is shown before the first has finished closing, selectedView already points at the second tab, and a close event built from it would name the wrong one. The need is only whether something is open, so I report a single boolean for the row as a whole.

The second question is where that boolean comes from. Setting a flag to true in the handlers and to false in onDismiss looks simplest, but it goes wrong in the same overlap: the late dismissal of the first popup would declare the row closed while the second is on screen. Instead I ask the popups. isDropDownOpen returns true if any popup that has been created answers isShowing with true. Each popup field may still be null, so each check is guarded, and before any tab is tapped the answer is false.

A private notifyDropDownState compares that answer with the last recorded state and calls the listener only when they differ. Take a tap on the first tab with nothing open. Under the present lines the popup appears and nobody outside hears of it; when it closes, the tab is unselected and again nobody hears. With the new lines the tap moves the recorded state from false to true and the listener gets true; the dismissal moves it back and the listener gets false. That is exactly one call each way.

Now take the overlap: the first popup is up and the second is shown before the first closes. After the second show, the computed state is true and the recorded state is true, so no call goes out. When the first popup then dismisses, the second still answers true, so there is still no call. Only when the second closes does the listener receive false. If the platform closes the first popup before the tap on the second tab is handled, the listener gets false and then true, which is accurate, because for a moment nothing was open.

This relies on PopupWindow clearing its showing state before it invokes its dismiss listener, which is how the platform's dismiss works. If one of the popup classes overrides isShowing or dismiss in an unusual way, that would have to be checked, though I think it unlikely. In onDismiss I place the notification after the tab is unselected, so a listener that inspects the row finds the tab already settled. The recorded state is also updated before the listener runs, so a listener that closes the popup from inside its callback gets a proper second call rather than a confused one.

In the handlers the notification goes inside the existing isShowing guard, right after the show calls. A tap that finds the popup already open therefore does nothing new. Because the state is read back from the popup and not assumed, a show that for some reason does not take effect reports nothing. The third handler has no VdsAgent call, and I leave that as it is, since it is a separate matter.

The setter takes one listener and accepts null to remove it, in line with the single-listener setters the popups themselves use. It does not call back on registration; a host that attaches late can read isDropDownOpen. The recorded state is kept even with no listener set, so a host that registers while a popup is open still hears its close. With no listener, titles, selection and popups behave as before, and setTitles is not involved at all.

A test should pin down four things: opening and dismissing one tab yields true then false; showing a second popup before the first is dismissed yields no extra call until the last one closes; a listener set while a popup is open receives only false; and with no listener, dismissal still unselects the tab. The query should be checked as false before the first tap, when no popup exists yet.

@@ -68,6 +68,14 @@
      * Guards against registering twice, because the constructor registers before the first attach.
      */
     private boolean mRegistered;
+    /**
+     * Told when the row goes from no open popup to an open one and back. Null when no host listens.
+     */
+    private OnDropDownStateListener mDropDownStateListener;
+    /**
+     * The state recorded at the last show or dismissal, so that only real changes are reported.
+     */
+    private boolean mDropDownOpen;
 
     public SegTabLayout(Context context) {
         this(context, null);
@@ -134,6 +142,7 @@
                     if (!mFirstPopupWindow.isShowing()) {
                         mFirstPopupWindow.showAsDropDown(this);
                         VdsAgent.showAsDropDown((PopupWindow) mFirstPopupWindow, this);
+                        notifyDropDownState();
                     }
                 });
 
@@ -169,6 +178,7 @@
                     if (!mSecondPopupWindow.isShowing()) {
                         mSecondPopupWindow.showAsDropDown(this);
                         VdsAgent.showAsDropDown((PopupWindow) mSecondPopupWindow, this);
+                        notifyDropDownState();
                     }
                 });
 
@@ -196,6 +206,7 @@
 
                     if (!mNoticeTypePopupWindow.isShowing()) {
                         mNoticeTypePopupWindow.showAsDropDown(this);
+                        notifyDropDownState();
                     }
                 });
     }
@@ -248,11 +259,56 @@
 
     /**
      * Shared by all three popups: whichever was dismissed, the tab recorded in selectedView is
-     * unselected.
+     * unselected. The host is told afterwards, and only if no other popup is still open.
      */
     @Override
     public void onDismiss() {
         selectedView.setSelected(false);
+        notifyDropDownState();
+    }
+
+    /**
+     * Receives the open state of the row as a whole, whichever of the three tabs it comes from.
+     */
+    public interface OnDropDownStateListener {
+        /**
+         * @param open true when a popup has opened and none was open before, false when the last
+         *             open popup has closed
+         */
+        void onDropDownStateChanged(boolean open);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the current
+     * state, which isDropDownOpen returns.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener listener) {
+        mDropDownStateListener = listener;
+    }
+
+    /**
+     * Asks the popups themselves. A popup whose tab was never clicked does not exist yet and
+     * counts as closed.
+     */
+    public boolean isDropDownOpen() {
+        return (mFirstPopupWindow != null && mFirstPopupWindow.isShowing())
+                || (mSecondPopupWindow != null && mSecondPopupWindow.isShowing())
+                || (mNoticeTypePopupWindow != null && mNoticeTypePopupWindow.isShowing());
+    }
+
+    /**
+     * Called after every show and dismissal. If one popup closes while another is already open,
+     * the state has not changed and nothing is reported.
+     */
+    private void notifyDropDownState() {
+        boolean open = isDropDownOpen();
+        if (open == mDropDownOpen) {
+            return;
+        }
+        mDropDownOpen = open;
+        if (mDropDownStateListener != null) {
+            mDropDownStateListener.onDropDownStateChanged(open);
+        }
     }
 
     @Override
